The advert product strip always shows every product the advert carries. Some adverts hold far more products than a horizontal strip can sensibly show, and the screen that hosts the strip has no way to limit it short of trimming the list itself before each call. Add an option that lets whoever sets up this adapter cap how many products become rows. The full list should still be kept as given. Existing callers that never ask for a limit must see exactly what they see today, and changing the limit later should refresh the strip.

Today the row count is simply the size of the adapter's own list. setData clears mList, copies in whatever Utils.notNullWithListSize accepts, and calls notifyDataSetChanged. getItemCount returns zero unless that same check accepts mList, and otherwise returns mList.size(). Nothing between the list and the RecyclerView can hold back part of it. The main advert adapter builds this adapter and hands it item.contents straight from the advert model, so an advert with many products turns into a strip of that length.

The only way to limit the strip now is for the caller to build a shorter ArrayList before calling setData. That pushes presentation logic into every caller, and it also loses the fact that the advert has more products than the strip shows. A cap on the adapter keeps the data intact in mList and makes the limit a display decision, which is where it belongs.

I considered truncating inside setData, copying only the first N entries. I am not doing that. The limit could then only take effect on the next setData call, and raising it later would have nothing to reveal. The field's own comment says later changes to the caller's list do not reach the rows until setData runs again, and a limit applied at copy time would add a second hidden reason for that. Applying the cap in getItemCount means one new field and one setter. The setter can refresh the rows at once with the list already held.

The new state is an int mMaxCount that defaults to 0, where 0 means no limit. A setter, setMaxCount, stores the value and calls notifyDataSetChanged, the same refresh setData already uses. Negative values are treated as 0, so a bad argument means "no cap" rather than hiding every row. If the value does not change, the setter returns early so it does not trigger a full redraw for nothing. getItemCount keeps its existing size logic and then clamps the count to mMaxCount when the cap is positive and smaller. Its comment has to change, because "returns the list's size" is no longer the whole story. The header comment at the top of the class also gains a sentence about the cap, since it describes what setData does to the rows.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the clamped count is never larger than mList.size(). So mList.get(position) stays in range. Entries past the cap stay in mList untouched and are never bound. The click listener logic and the "¥" price text are unaffected.

Compatibility is straightforward. The constructor and setData keep their signatures. The default of 0 means a caller that never calls setMaxCount gets exactly today's count. The main advert adapter's existing two lines compile and behave as before. Nothing here touches stored data or anything a server sends.

Some example values. With seven entries and no cap, getItemCount returns 7 today and still returns 7. After setMaxCount(4), the same seven entries give 4 rows, where today's code would give 7. With only three entries and a cap of 4, the count stays 3, because the clamp only lowers the count. setMaxCount(-2) stores 0, so seven entries again give 7. Calling setData with null empties mList. The existing check then keeps the count at 0 whatever the cap is.

A test should pin down several cases. The default count must equal the list size. A positive cap smaller than the list must limit the count to the cap. A cap at or above the list size must leave the count at the list size. Zero and negative caps must mean no limit. Raising the cap after setData must show the extra entries without another setData call, which confirms the data is kept rather than truncated. A check that binding the last capped position uses mList.get(cap - 1) would also confirm that the visible rows are the first ones in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows advert products in a RecyclerView as rows of image, name and price, and each row opens
  * that product's detail screen when tapped. setData copies the given list into the adapter's own
- * list and refreshes every row. onCreateViewHolder inflates item_product_horizontal, and
+ * list and refreshes every row. setMaxCount can cap how many of those entries become rows; by
+ * default every entry is shown. onCreateViewHolder inflates item_product_horizontal, and
  * ItemViewHolder binds that layout's views through ButterKnife. onBindViewHolder then fills them
  * from the entry at that position.
  */
@@ -39,6 +40,12 @@
      */
     private ArrayList<CustomAdvertResult.Contents> mList = new ArrayList<>();
 
+    /**
+     * Upper bound on the rows shown. Zero means no limit, so every entry in mList becomes a row.
+     * Entries past the bound stay in mList and come back if the bound is raised.
+     */
+    private int mMaxCount = 0;
+
     int round_3;
 
     public ShoppingAdvertProductLinearAdapter(Context context) {
@@ -54,6 +61,19 @@
         if (Utils.notNullWithListSize(list)) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are shown as rows, counting from the start of the list. Zero or a
+     * negative value removes the cap. The rows refresh at once with the list already held.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? 0 : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
         notifyDataSetChanged();
     }
 
@@ -87,10 +107,15 @@
     @Override
     public int getItemCount() {
         // Returns zero unless Utils.notNullWithListSize accepts mList; otherwise returns the
-        // list's size.
+        // list's size, lowered to mMaxCount when a positive cap is set.
         int count = 0;
         if (Utils.notNullWithListSize(mList)) {
             count = mList.size();
+        }
+        // The cap only lowers the count, so positions handed to onBindViewHolder stay inside
+        // mList.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
         }
         return count;
     }
